Pressing record on the camera screen always starts filming at once, so anyone filming themselves gets opening seconds of walking into place. Let the host choose a delay in whole seconds, up to a minute, before recording begins, and reject values outside that range. The seconds left should show where the elapsed time appears, with the options menu hidden as it is while recording. Pressing record again, or leaving the screen, should call off the wait without filming anything. The host should be able to tell that a wait is running. The chosen delay should survive recreation of the screen. Without a delay, nothing changes.

Today `toggleRecording` has two outcomes. If the controller is recording, it saves; otherwise it calls `startRecording` and then tracks the filming event in the same call. There is no point between the press and the start where a wait could sit, and the fragment has no setting that would ask for one. Someone who props the phone up and films themselves has to accept the walk into position as part of the video.

The delay belongs in this fragment and not in the host. `MainActivity` calls `toggleRecording` on the fragment, so it could in principle postpone that call itself. But the fragment owns `txtDuration`, the ticking runnable and the pause handling, and a delayed call from outside would have to be kept in step with all three. Holding the wait here also means a second press goes through the same entry point and can be understood as a cancellation.

The setting is a plain property, `startDelaySeconds`, defaulting to zero. `MainActivity` creates the fragment with `CameraFragment()` and also finds it again through the fragment manager, so a constructor parameter is out: the platform needs the empty constructor when it recreates the fragment. A property works in both situations and leaves every current call compiling. The host still has to offer the choice to the user; until it does, the delay stays at zero and a press behaves as it does now.

The setter accepts 0 to 60 and throws `IllegalArgumentException` otherwise. A negative delay has no meaning, and a very long one looks like a broken button. Rejecting at the setter puts the failure where the wrong value is supplied, not at some later press. Both ends are allowed, so 0 and 60 pass while -1 and 61 do not.

`toggleRecording` now has four cases, and their order matters. A running countdown comes first, because during it the controller is not recording yet and the press would otherwise look like a request to start another one. Then comes a running recording, which is saved whatever the delay is, so stopping is never postponed. Only after those does a positive delay start a countdown, and the last case starts at once.

Take a delay of 3 and a press at time zero. Under the present lines there is no such setting, so `startRecording` runs at time zero. Under the new lines the first run of the ticker shows 3 and leaves 2, the run a second later shows 2 and leaves 1, the next shows 1 and leaves 0, and the run at about three seconds finds nothing left and starts the recording. Each number is on screen for a second, and 0 is never shown. With the default of 0, the press reaches `beginRecording` directly, which makes the same two calls as before.

The counter reaches 0 while the last number is still on screen, so it cannot double as the sign that a countdown is active. If it did, a press during the final second would be taken for a fresh start. That is why `isCountingDown` is a separate flag. Its getter is public with a private setter, since the host probably wants its record button to reflect the wait, and `onStateChanged` says nothing until the controller itself reports something.

I keep the countdown ticker apart from `durationTicker` instead of giving one runnable two modes. The elapsed ticker derives its value from `recordStartTime` and reposts until something removes it, while the countdown ends itself and has a side effect at the end. Both use `postDelayed` on the same view with the same one-second step, so the mechanism stays familiar. The number goes through a `%d` format instead of `formatDuration`, so a waiting 3 does not read like three seconds already recorded.

The first run is called directly instead of being posted. That way the view already holds the right number when it becomes visible, and whatever the previous recording left in it is not shown first. Later runs come from the view's queue, and stopping the countdown removes the pending one.

Visibility needs care. `updateRecordingUi` hides the timer for every status other than `RECORDING`, and the controller may well report such a status during a wait, for example when a previous recording finishes winding down. With the present lines that report would set `txtDuration` to `GONE` while the numbers are still running. With the new lines the condition also includes `isCountingDown`, so the same report leaves the timer `VISIBLE` and the menu hidden. Moving the three view changes into `showTimer` lets the countdown use exactly the same presentation without inventing a status to pass in.

Pausing has to end the wait. Otherwise the last run could call `startRecording` after `stopPreview`, with the user already on another screen. `onPause` therefore stops the countdown before saving and stopping the preview. `stopCountdown` returns early when nothing is counting, which matters there: a pause without a countdown must not touch the menu visibility or the user-visible hint. Saving still precedes `stopPreview`, and I reword the comment because saving is no longer the very first step.

The end of the countdown runs from the message queue, outside the `try` in `toggleRecording`. An exception from the controller there would reach the main looper and crash the app, where an immediate start only logs it. So the catch moves into `beginRecording`, which both paths use. Since the countdown is stopped before the start is attempted, a failed start leaves the timer hidden and the menu back. The outer catch stays for the recording check and the save, and it still covers a press that arrives before the controller exists, because that case fails on the `isRecording` read before any countdown begins.

The delay is written in `onSaveInstanceState` and read back in `onCreate`, so a rotation does not silently return the user to an immediate start. The countdown itself is not saved: the pause that comes with recreation has already cancelled it, and resuming it unprompted would start filming after an interruption. Setting a new delay during a countdown leaves that countdown alone, because the number of seconds is copied at the press.

Tests should pin down a delay of 0 starting within the press, a delay of 3 showing 3, 2 and 1 before exactly one start, and a second press in the final second leading to no start at all. They should also cover a pause during the wait, a status other than `RECORDING` arriving mid-wait without hiding the number, the range limits, and the delay returning after recreation. Driving the main looper by hand is probably the easiest way to do this, since the controller is built inside the fragment and would need a substitute.

@@ -2,8 +2,10 @@
  * Drives a camera screen that previews and records video through a CameraController, which is
  * built in onActivityCreated and reports recording state and camera availability back here. Those
  * reports are forwarded to whichever of the host's listener interfaces the attaching context
- * implements. While recording, a self-reposting runnable updates the elapsed time each second and
- * the options menu is hidden. The preview starts in onResume, and onPause hands any running
+ * implements. Recording starts as soon as it is asked for or, when the host sets a start delay,
+ * after a countdown in the timer view. While recording, a self-reposting runnable updates the
+ * elapsed time each second; the options menu is hidden during both the countdown and the
+ * recording. The preview starts in onResume, and onPause cancels a countdown and hands any running
  * recording to SaveVideoIntentService before stopping the preview. A user subscription swaps the
  * profile menu icon between green and gray.
  */
@@ -47,6 +49,26 @@
     private var durationTicker: Runnable? = null
     private var recordStartTime: Long = 0
 
+    // Seconds between pressing record and the start of the recording; zero starts at once. A new
+    // value applies to the next press, not to a countdown that is already running.
+    var startDelaySeconds = 0
+        set(value) {
+            require(value in 0..MAX_START_DELAY_SECONDS) {
+                "Start delay must be between 0 and $MAX_START_DELAY_SECONDS seconds: $value"
+            }
+            field = value
+        }
+
+    // True from the press that starts a countdown until it runs out or is cancelled.
+    var isCountingDown = false
+        private set
+
+    // Built in onCreate; it reposts itself every second until the countdown ends.
+    private var countdownTicker: Runnable? = null
+    // The next number to show. It is already zero while the last second is on screen, so
+    // isCountingDown tells whether a countdown is active.
+    private var countdownSecondsLeft = 0
+
     // Host callbacks set in onAttach only when the context implements each interface; otherwise
     // they stay null and forwarding is skipped.
     private var recordingListener: RecordingStateListener? = null
@@ -75,19 +97,50 @@
         cameraController!!.setZoom(factor)
     }
 
-    // The single record button either saves the running recording or starts a new one. A
-    // RuntimeException from the controller is caught and logged instead of propagating.
+    // The single record button cancels a running countdown, saves the running recording, or starts
+    // a new one, after a countdown if a start delay is set. A RuntimeException from the controller
+    // is caught and logged instead of propagating.
     fun toggleRecording() {
         try {
-            if (cameraController!!.isRecording) {
-                saveRecording()
-            } else {
-                cameraController!!.startRecording()
-                AnalyticsTracker.trackFilming(activity)
+            when {
+                // Checked first: the controller is not recording yet during a countdown.
+                isCountingDown -> stopCountdown()
+                cameraController!!.isRecording -> saveRecording()
+                startDelaySeconds > 0 -> startCountdown()
+                else -> beginRecording()
             }
         } catch (e: RuntimeException) {
             Timber.e(e)
         }
+    }
+
+    // Also called from the countdown runnable, where nothing else would catch a RuntimeException
+    // from the controller.
+    private fun beginRecording() {
+        try {
+            cameraController!!.startRecording()
+            AnalyticsTracker.trackFilming(activity)
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+        }
+    }
+
+    private fun startCountdown() {
+        isCountingDown = true
+        countdownSecondsLeft = startDelaySeconds
+        // The first run is direct, so the view holds the right number before it is shown.
+        countdownTicker!!.run()
+        showTimer(true)
+    }
+
+    // Does nothing unless a countdown is active, so the menu and the timer are left alone then.
+    private fun stopCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        txtDuration.removeCallbacks(countdownTicker)
+        showTimer(false)
     }
 
     // Hands the current recording path to SaveVideoIntentService; it does nothing when not
@@ -200,7 +253,30 @@
                 txtDuration.postDelayed(durationTicker, TimeUnit.SECONDS.toMillis(1))
             }
         }
+        // A delay of three shows 3, 2 and 1 for a second each; the fourth run finds nothing left
+        // to show and starts the recording.
+        countdownTicker = object : Runnable {
+            override fun run() {
+                if (countdownSecondsLeft > 0) {
+                    txtDuration.text = "%d".format(countdownSecondsLeft)
+                    countdownSecondsLeft--
+                    txtDuration.postDelayed(countdownTicker, TimeUnit.SECONDS.toMillis(1))
+                } else {
+                    stopCountdown()
+                    beginRecording()
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            startDelaySeconds = savedInstanceState.getInt(KEY_START_DELAY, startDelaySeconds)
+        }
         setHasOptionsMenu(true)
+    }
+
+    // Only the chosen delay is kept; a running countdown is cancelled in onPause.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_DELAY, startDelaySeconds)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -227,8 +303,10 @@
     }
 
     override fun onPause() {
-        // Saving runs first, so its isRecording check sees the controller's state before the
-        // preview is stopped.
+        // A countdown must not run out and start a recording once the preview is stopped.
+        stopCountdown()
+        // Saving runs before stopPreview, so its isRecording check sees the controller's state
+        // before the preview is stopped.
         saveRecording()
         cameraController!!.stopPreview()
         super.onPause()
@@ -251,14 +329,19 @@
         }
     }
 
-    // While recording, the timer is shown, the options menu is hidden and the user-visible hint is
-    // cleared; any other state reverses all three.
+    // The timer stays up while recording and also during a countdown, when the controller may
+    // still report some other state.
     private fun updateRecordingUi(status: RecordingState) {
-        val isRecording = status == RecordingState.RECORDING
+        showTimer(isCountingDown || status == RecordingState.RECORDING)
+    }
+
+    // Showing the timer hides the options menu and clears the user-visible hint; hiding it
+    // reverses all three.
+    private fun showTimer(show: Boolean) {
         txtDuration.visibility =
-            if (isRecording) View.VISIBLE else View.GONE
-        setMenuVisibility(!isRecording)
-        userVisibleHint = !isRecording
+            if (show) View.VISIBLE else View.GONE
+        setMenuVisibility(!show)
+        userVisibleHint = !show
     }
 
     override fun onStateChanged(status: RecordingState) {
@@ -284,6 +367,13 @@
         cameraEventListener?.onFinished(cameraId, success)
     }
 
+    companion object {
+        // The longest start delay that the host may set.
+        const val MAX_START_DELAY_SECONDS = 60
+
+        private const val KEY_START_DELAY = "start_delay_seconds"
+    }
+
     private object SignedInMapper : Function<User, Boolean> {
         override fun apply(user: User): Boolean {
             // Any user other than User.EMPTY counts as signed in.
